When a request for share activities fails, the list screen cannot tell it apart from "no activities". A failed pull-down wipes the rows already shown. A failed pull-up marks the list as finished for good, so later pulls only show "没有更多活动了" and never ask the server again. A reply that breaks halfway through is kept as if it were a short page. I want the user told when a load fails, the rows on screen kept, and the next pull to retry the same page. An empty list should also say why it is empty: no activities, or a failed load.

Today getShareList has one way to report trouble: it returns an empty list. That covers a non-200 status, a null body and an IOException. A JSONException returns whatever entries were parsed before the error. The worker thread in loadData cannot tell any of these from a server that honestly answered with zero items, so it updates the paging state exactly as if the reply were real.

Two examples show the cost. Suppose a pull-down refresh gets HTTP 500. getShareList returns an empty list, so the refresh branch sets offset to 0 and hasMore to false. The UI runnable then clears list, adds nothing and notifies the adapter. Every row the user was looking at disappears. The next pull-up sees hasMore false and only shows the "没有更多活动了" toast without making a request. Now suppose five rows are on screen, offset is 5, and a pull-up throws an IOException. The empty result leaves offset at 5 but sets hasMore to false. From then on pulling up never asks for page two again, even after the network is back, and the user is told there is nothing more.

The partial JSON case is subtler but just as wrong. If a refresh reply breaks after three of five objects, three rows come back. hasMore becomes false because 3 is not PAGE_SIZE, and offset becomes 3. The screen then claims the list is complete when it is not.

The root cause is that "failed" and "empty" travel down the same channel. So the first thing I need is a separate signal from getShareList. I use null for failure. The method is private, and its only caller is the worker thread in loadData. Returning null keeps the signature and the element type, and it avoids a wrapper class or an extra field that the two threads would have to share. An exception would also work. But the method already catches IOException and JSONException to log them, and pushing a checked exception out to the Runnable would only move the same try/catch into run(). Null is the smallest honest signal here.

In getShareList, the existing status check gains an else branch that returns null when the status is not HTTP_OK or the body is null. Both catch blocks keep their printStackTrace and log.error calls and then return null. The JSON case deliberately drops the entries parsed before the error, so a broken reply can never pass for a short page that ends the list. The final return list is then reached only on success, and a well-formed "[]" still yields an empty, non-null list that means "nothing here". The doc comment above the method has to be rewritten, because its claim that failures yield an empty list and that a JSON error yields the entries parsed before it stops being true.

In loadData the worker thread computes a final boolean failed from shares == null. The refresh and pull-up bookkeeping then runs only when it is false. Leaving offset and hasMore untouched on failure is what makes a retry work. After the IOException above, offset is still 5 and hasMore is still true, so the next pull-up sends offset 5 again. After a failed refresh, the values from the last successful load stay in place, and they still describe the rows that remain on screen. The example comment about 5, 3 and 0 items still holds for successful loads, and it moves one level deeper with its block.

The UI runnable splits on the same flag. On failure it touches neither list nor the adapter. It shows a short toast saying the load failed and asks the user to try again later. On success it keeps today's behaviour exactly: clear on refresh, the "没有更多活动了" toast when a pull-up brings zero items, addAll and notifyDataSetChanged. The calls to listView.onRefreshComplete and DialogUtil.dismissDialog stay outside the branch. Otherwise a failed load would leave the pull indicator spinning or the first-load dialog on screen. The comment saying a failed refresh leaves the list empty becomes false and is reduced to the part that remains true.

A toast alone is not enough for the worst case, a first load that fails. Then the screen is simply blank, with nothing to show that pulling down is the way to try again. The same blank screen appears for a studio that has no activities, and the user deserves to know which of the two it is. PullToRefreshListView supports an empty view that it shows while the adapter has no rows. So I create a plain TextView in code, center it with Gravity.CENTER, and pass it to setEmptyView. The layout stays as it is, and no resource needs to exist. The only new import is android.view.Gravity, and the new field sits beside the loading dialog field. Each completed load sets its text. A success sets "暂无活动", which is only visible if the list really ended up empty. A failure sets "获取活动失败，下拉重试". While rows are on screen the text is hidden anyway, so setting it after a failed pull-up does no harm.

Timing matters because initView starts the first loadData before the list view exists. The existing comment already explains why this is safe: results go through runOnUiThread, and that cannot run until onCreate returns. The empty view is created in the same part of initView as the adapter, so the same reasoning covers it, and I extend that comment to name it. Until the first load finishes, the text view is blank and the loading dialog sits over it. I also widen the comment about the dialog to say it is dismissed when a load fails, not only when it returns no items.

Some edge cases I have checked against the new flow. A first load that fails leaves offset 0 and hasMore true. A pull-up in that state asks for offset 0 and appends the first page to an empty list, which is the right result. A pull-down retries the same way. A pull-up when hasMore is false still never reaches loadData, so nothing changes there. A refresh that succeeds with exactly PAGE_SIZE items still sets hasMore true. The empty-body "[]" reply is still treated as an empty page, not a failure, because the null branch only fires on a bad status, a missing body or an exception.

I am deliberately not touching overlapping loads, where a pull-down and a pull-up run at the same time. That is a separate weakness with its own fix, and this task is only about telling failure from emptiness. I am also not changing the request itself. The query keys photoStudioCode, max and offset stay the same, as does the rule that a refresh sends no offset, so the server sees exactly the same requests.

Nothing outside this activity depends on getShareList, and the callers only start the activity with an Intent, so they are unaffected. A test should pin down the paging state around a failure. From offset 5 and hasMore true, a failed pull-up must leave both values unchanged and keep the five rows. A successful pull-up of 0 items must still set hasMore false. A failed refresh must keep the existing rows rather than clear them. A reply that breaks mid-array must count as a failure and not as a short page. The empty view's text should read "暂无活动" after an empty success and the failure text after a failed first load.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,6 +61,11 @@
 	 */
 	private List<ShareItemInfo> list;
 	private ProgressDialog loadingDialog;
+	/**
+	 * Shown by the list view while it has no rows; its text tells an empty result from a failed
+	 * request.
+	 */
+	private TextView emptyTextView;
 	private UserService userService;
 	/**
 	 * Number of items received so far, sent as the offset of the next pull-up request.
@@ -85,11 +91,11 @@
 	{
 		userService = new UserService(this);
 		list = new ArrayList<ShareItemInfo>();
-		// The dialog is dismissed when the load completes, even when it returns no items.
+		// The dialog is dismissed when the load completes, even when it returns no items or fails.
 		loadingDialog = DialogUtil.showProgressDialog(this, loadingDialog, "获取活动", "请稍等片刻...", true);
-		// This first load starts before the list view and adapter are set up. Its results reach
-		// them through runOnUiThread, which cannot run until onCreate has returned on the UI
-		// thread.
+		// This first load starts before the list view, adapter and empty view are set up. Its
+		// results reach them through runOnUiThread, which cannot run until onCreate has returned
+		// on the UI thread.
 		loadData(true);
 
 		((TextView) this.findViewById(R.id.titleTextView)).setText("手拉手");
@@ -106,6 +112,12 @@
 		listView.setAdapter(shareAdapter);
 		listView.setOnItemClickListener(new ItemClickListener());
 		
+		// Shown while the list has no rows. It stays blank until the first load completes, and
+		// each load then tells whether an empty list means no activities or a failed request.
+		emptyTextView = new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyTextView);
+		
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
@@ -140,23 +152,29 @@
 			public void run()
 			{
 				// Runs off the UI thread because getShareList does network I/O; a failed request
-				// comes back as an empty list.
+				// comes back as null, which is kept apart from an empty page.
 				final List<ShareItemInfo> shares = getShareList(refresh);
-				if (refresh)
-				{
-					// Example: a refresh returning 5 items sets offset to 5 and hasMore to true. A
-					// pull-up returning 3 makes offset 8 and leaves hasMore true, and a later
-					// pull-up returning 0 sets hasMore to false. A refresh returning 3 sets
-					// hasMore to false at once.
-					offset = shares.size();
-					hasMore = (shares.size() == PAGE_SIZE);
-				}
-				else
-				{
-					offset += shares.size();
-					if (shares.size() == 0)
+				final boolean failed = (shares == null);
+				// A failed request leaves offset and hasMore as they were, so pulling again asks
+				// for the same page.
+				if (!failed)
+				{
+					if (refresh)
 					{
-						hasMore = false;
+						// Example: a refresh returning 5 items sets offset to 5 and hasMore to true. A
+						// pull-up returning 3 makes offset 8 and leaves hasMore true, and a later
+						// pull-up returning 0 sets hasMore to false. A refresh returning 3 sets
+						// hasMore to false at once.
+						offset = shares.size();
+						hasMore = (shares.size() == PAGE_SIZE);
+					}
+					else
+					{
+						offset += shares.size();
+						if (shares.size() == 0)
+						{
+							hasMore = false;
+						}
 					}
 				}
 				
@@ -165,22 +183,31 @@
 					@Override
 					public void run()
 					{
-						if (refresh)
+						if (failed)
 						{
-							// A refresh replaces the whole list, so a refresh whose request failed
-							// leaves the list empty.
-							list.clear();
+							// The rows already shown stay in place, whichever direction failed.
+							Toast.makeText(ShareMainActivity.this, "获取活动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							emptyTextView.setText("获取活动失败，下拉重试");
 						}
-						else 
+						else
 						{
-							if (shares.size() == 0)
+							if (refresh)
 							{
-								Toast.makeText(ShareMainActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+								// A refresh replaces the whole list.
+								list.clear();
 							}
+							else 
+							{
+								if (shares.size() == 0)
+								{
+									Toast.makeText(ShareMainActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+								}
+							}
+							
+							list.addAll(shares);
+							shareAdapter.notifyDataSetChanged();
+							emptyTextView.setText("暂无活动");
 						}
-						
-						list.addAll(shares);
-						shareAdapter.notifyDataSetChanged();
 						// Stops the pull indicator for both pull directions.
 						listView.onRefreshComplete();
 						DialogUtil.dismissDialog(loadingDialog);
@@ -192,8 +219,9 @@
 	
 	/**
 	 * Builds the query from the studio code and PAGE_SIZE, adding offset only for pull-up, so a
-	 * refresh sends no offset. A non-200 status or a null body yields an empty list. An I/O error
-	 * also yields an empty list, and a JSON error yields the entries parsed before it.
+	 * refresh sends no offset. A non-200 status, a null body, an I/O error or a JSON error yields
+	 * null, so a failed request is never mistaken for an empty page; entries parsed before a JSON
+	 * error are dropped. A well-formed reply with no entries yields an empty list.
 	 */
 	private List<ShareItemInfo> getShareList(boolean refresh)
 	{
@@ -237,16 +265,24 @@
 					list.add(info);
 				}
 			}
+			else
+			{
+				// A non-200 status or a missing body is a failed request, not an empty page.
+				return null;
+			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 			log.error("Failed to get recommendation list", e);
+			// A broken reply is never taken for a short page, which would end the list early.
+			return null;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			log.error("Failed to get recommendation list", e);
+			return null;
 		}
 		
 		return list;
